The icon maker's save test checks a refused storage permission only in passing, and only inside the one long test that also works through style, colour, size and corners. Nothing confirms that a refusal keeps the icon the user already made, so that a second try saves it. The final PNG check is also weak: if the written file is missing or cannot be decoded, the test fails with a bare null-pointer error instead of saying what went wrong. I want a focused case for the refusal and retry path, and clearer failures when the saved icon is bad.

The first test walks a new app to step 4 and builds a text icon through every control. It waits 4 s for the preview and presses Next. It refuses storage permission once and asserts only that `mStep5Frag` is still null. It then presses Next again, grants the permission and waits for step 5. Finally it reads `Session.getInstance().appInfo.imgIcon`, checks the file name's prefix and `.png` suffix, decodes it with `BitmapFactory.decodeFile` and checks that the longer side is 512.

That flow has two weaknesses. The refusal is only a detour inside a test about something else. After the refusal nothing checks that Next is still enabled or that the preview still holds the user's text. A regression that reset the maker on a denied permission could still pass, as long as the second click somehow worked. The final check also relies on `decodeFile`, which returns null when the file is missing or is not an image. Today that null reaches `png.getWidth()` and throws a NullPointerException, which says nothing about the saved file.

I don't want to make the long test longer. I'll add a separate test that uses the smallest setup: step 4 and the text only, with no style, colour or seek-bar changes. It types "AB" and asserts that `tv_text_icon` reads "AB". Right after typing, before any settle, it asserts that Next is still disabled. The class comment states the rule that Next stays off until the icon has been rendered. The first test only checks this on entry to step 4, not after an edit. The render is probably posted to a paused looper, so the button should still be off at that point.

After `settle(4000)` Next must be on. Then the test clicks Next, confirms, and answers the permission with false. As before, `mStep5Frag` must be null. The new checks are that Next is still enabled and the preview still reads "AB", so the user can try again without rebuilding. The second click, confirm and grant must then reach step 5, and the saved icon must pass the same file checks as the first test.

Those file checks are needed in two tests, so I'll move them into a private static `assertIconSaved()` helper and not copy them. The first test calls it in place of its inline block, so every check it made before still runs. The helper keeps the name-prefix and suffix assertion and the 512 px longer-side assertion with its comment. It adds `icon.isFile()` with a message naming the path, and `assertNotNull` on the decoded bitmap, also with the path. So a missing file now fails as "… is not a file" and an undecodable one as "… is not a decodable image", not as a null-pointer exception. This needs the static import of `assertNotNull`, which sits beside the other `Assert` imports.

I considered putting the refusal assertions into the first test instead. That would keep one test, but it would tie the retry behaviour to the style and size setup, and the first failing assertion would hide which part broke. I also considered starting the new test from a helper that builds the full styled icon. That would bring back the coupling I am trying to avoid. A plain text icon is enough to exercise the permission path.

Two inputs show the difference. A saved file that exists and decodes to 512×512 passes under both the present and the new lines. If `imgIcon` points at a path where nothing was written, `decodeFile` returns null. The present lines then throw a NullPointerException at `png.getWidth()`. The new lines stop earlier with an assertion error naming the missing path. For the retry case, a maker that cleared its preview on refusal passes today, but under the new test it fails on the "AB" check or on Next being enabled.

The class comment at the top lists the tests in order and says a second test delivers the album result. The new refusal test sits between the two existing ones, so that comment would become false. I'll reword it to describe the refusal-and-retry test as the second and the album test as the third. The album test itself and the first test's steps up to step 5 stay as they are.

@@ -2,7 +2,9 @@
  * Takes a new app to the icon step and builds a text icon through the style, colour, text, size
  * and corner controls. It then checks the PNG written for the signed-in account. Next stays
  * disabled until the icon has been rendered, and the save goes on only after storage permission is
- * granted. A second test delivers an album result to a freshly opened maker.
+ * granted. A second test refuses the permission once on a plain text icon and checks that the
+ * rendered icon survives for another try that saves it. A third test delivers an album result to a
+ * freshly opened maker.
  */
 package com.quaroria.ohmanapp.eng.myapp;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,42 @@
 		waitFor("step 5", () -> make.mStep5Frag != null && make.mStep5Frag.isVisible());
 		assertToast(R.string.app_make_edit_save_msg);
 
+		assertIconSaved();
+	}
+
+	/** A refused storage permission keeps the rendered icon, so a second try can save it. */
+	@Test
+	public void aRefusedPermissionKeepsTheIconForAnotherTry() {
+		AppMakeActivity make = toStep4();
+		((EditText) make.findViewById(R.id.et_text)).setText("AB");
+		assertEquals("AB", ((TextView) make.findViewById(R.id.tv_text_icon)).getText().toString());
+		// The edited icon has not been rendered yet, so Next is still off.
+		assertFalse(make.findViewById(R.id.btn_next_step).isEnabled());
+		settle(4000);
+		assertTrue(make.findViewById(R.id.btn_next_step).isEnabled());
+
+		click(make, R.id.btn_next_step);
+		confirm();
+		answerPermission(make, false);
+		assertNull(make.mStep5Frag);
+		// The refusal leaves the icon and its text in place, and Next stays on for another try.
+		assertTrue(make.findViewById(R.id.btn_next_step).isEnabled());
+		assertEquals("AB", ((TextView) make.findViewById(R.id.tv_text_icon)).getText().toString());
+
+		click(make, R.id.btn_next_step);
+		confirm();
+		answerPermission(make, true);
+		waitFor("step 5", () -> make.mStep5Frag != null && make.mStep5Frag.isVisible());
+		assertIconSaved();
+	}
+
+	/** Checks the PNG written for the signed-in account: an existing, decodable file whose longer side is 512 px. */
+	private static void assertIconSaved() {
 		File icon = new File(Session.getInstance().appInfo.imgIcon);
 		assertTrue(icon.getName().startsWith("ohmanapp_eng_admin_example_com_") && icon.getName().endsWith(".png"));
+		assertTrue(icon.getPath() + " is not a file", icon.isFile());
 		Bitmap png = BitmapFactory.decodeFile(icon.getPath());
+		assertNotNull(icon.getPath() + " is not a decodable image", png);
 		// The longer side of the saved bitmap is 512 px.
 		assertEquals(512, Math.max(png.getWidth(), png.getHeight()));
 	}
